Quality items can only be ordered with the cloud-file label on top, so code that wants to know which of two items really has the better audio quality gets an answer decided by the label. Offer a comparison by quality code alone, leaving the existing ordering unchanged.

compareQuality looks at the cloud-file label before it looks at any quality code. When only the other item carries that label, the method returns -1 at once and the codes are never read. That suits a list where the cloud entry should sit on top, but it mixes two questions: where an item belongs in the list, and which item sounds better. Only the first can be asked today.

The part that answers the second question already exists. After the label check come the tie on equal codes, the ranking of the DSD, master-tape and clear codes, and the numeric comparison of the rest. I want to give that part its own public method, compareQualityCode, and have compareQuality end by calling it. A boolean parameter on compareQuality would also work, but a bare true or false at the call site says little about what is being ignored. Writing the ranking a second time would let the two orders drift apart whenever a new special code arrives.

Take two items that both have code 2, where the other one is labelled 云盘文件 and this one is not. compareQuality gives -1 and keeps doing so, while the new comparison gives 0 because the codes are equal. If this item has the DSD code and the other is a cloud file with a lower-ranked code, compareQuality again gives -1, whereas the new comparison gives a positive result. When neither label is the cloud one, both methods agree, since one simply hands over to the other.

Existing callers see no difference, because the label check still runs first and the ranking behind it is the same. The class comment should mention the second comparison. A test should pin the two examples above through both methods, plus an ordinary pair where they match. The new result is only as good as the code a cloud item is given, so whoever builds such items should probably be checked before a screen relies on it.

@@ -3,7 +3,8 @@
  * FeeSong. Equality and the hash use only the label, so two items with the same label but
  * different codes count as equal. Ordering goes through compareQuality. The cloud-file label ranks
  * highest, then the DSD, master-tape and clear codes in that order above every other code, and the
- * remaining codes compare numerically.
+ * remaining codes compare numerically. compareQualityCode applies the same order to the quality
+ * codes alone and ignores the cloud-file label.
  */
 package com.zaltatro.android.app.player.domain.qualitysel;
 
@@ -71,6 +72,17 @@
         } else if ("云盘文件".equals(other.label)) {
             return -1;
         }
+        return compareQualityCode(other);
+    }
+
+    /**
+     * 仅按音质值比较，忽略云盘文件标签
+     * 依次为 DSD、母带、清澈，其余按音质值比较
+     * @param other 另一项
+     * @return 比较结果
+     */
+    public int compareQualityCode(QualityItem other) {
+        // No label is read here, so a cloud file takes the rank of its own quality code.
         // Equal codes tie before the special codes are checked, so two DSD items return 0.
         if (other.quality == quality) {
             return 0;
